The escalator block's outline is rebuilt from scratch on every outline query. Each call to m_5940_ builds sixteen boxes and merges them through fifteen nested m_83124_ unions, then discards the result. The game asks for this outline often: for the cursor highlight, for ray picking and for nearby shape checks, so every escalator in view repeats the same work each time.

The outlines should be identical to today's for all four facings, including the SOUTH fallback. Answering a query should cost no more than choosing one of four ready-made shapes.

Today m_5940_ switches on the state's FACING value. Each of its four branches returns a freshly built VoxelShape. That shape comes from sixteen m_49796_ boxes folded together by fifteen nested Shapes.m_83124_ calls. Nothing in the branches depends on the BlockGetter, the BlockPos or the CollisionContext. The result depends only on FACING, and FACING has four possible values. The method therefore recomputes one of four fixed answers on every call.

The cost matters because the outline query sits on a hot path. It is probably called for the block under the crosshair every frame, and for picking and other outline-based checks around the player. A union of voxel shapes is not cheap. Each m_83124_ merges two shapes into a new discrete representation, and the nesting means the work grows as the union accumulates. This outline also reaches outside its own cell, with coordinates from -16 to 32, so each intermediate shape covers a larger grid than a plain cube would. All of that allocation and merging is thrown away as soon as the caller has its answer.

The fix follows from how the method already behaves. A VoxelShape is immutable, and the four layouts are constants written out in the source. I can build each layout once when the class loads, keep it in a private static final field, and have each branch return its field. The switch stays as it is, so FACING still selects the shape, and the default branch still covers SOUTH and anything else. Only the construction moves out of the query.

I considered an EnumMap or an array indexed by Direction. That would need the switch replaced by a lookup and a fallback for directions missing from the map. The current default branch already gives that fallback behaviour, and four named fields keep the existing structure readable. Building the shapes lazily on first use would add a null check and a visibility concern on every call, which are exactly the costs I want to remove. Class initialisation already gives safe, one-time publication of static final fields.

Another idea is to keep one NORTH shape and derive the other three by rotating it. The file has no rotation helper for shapes, and the existing EAST, WEST and SOUTH boxes were written out by hand. Deriving them would risk a result that differs at some edge from the hand-written boxes. Copying the existing box lists verbatim into the fields guarantees the same geometry. I keep the exact order of boxes and the same nesting of m_83124_ calls, so each field holds the union of precisely the sixteen boxes its branch builds today.

The explanatory comments above each case describe the geometry: the two 14-wide steps, the one-wide walls, and the z-to-x mappings for EAST and WEST. Those comments belong with the boxes, so they move onto the fields. The default branch keeps a short note that SOUTH and any other value share the mirrored layout, so the fallback stays explicit in the switch. The Javadoc on m_5940_ currently says the m_83124_ calls combine the boxes, which reads as if this happens per call. I rewrite it to say the four outlines are combined once when the class loads and shared by every state. The coordinate range and the NORTH-to-EAST/WEST examples in that comment stay true and remain unchanged.

I checked initialisation order. m_49796_ and Shapes.m_83124_ are static helpers, already called here without an instance, so a static initialiser can use them. The new fields sit right after FACING and do not read it. No constructor logic is involved, so the default-state setup in the constructor and the FACING registration in m_7926_ are unaffected. m_5909_ already returns a single constant collision shape and needs no change.

Take a NORTH state as an example. Under the present code, every call to m_5940_ creates sixteen boxes, from (1, 0, 0, 15, 8, 8) through (15, 8, -8, 16, 24, 0), and performs fifteen unions. Two consecutive calls give two separate but equal VoxelShape objects. Under the new code, both calls return the single SHAPE_NORTH instance, built from the same sixteen boxes in the same order. Its bounds still run from -16 to 16 on z and 0 to 32 on y in box units, exactly as before.

For a SOUTH state, the present code falls to the default branch and builds the mirrored set, from (1, 0, 8, 15, 8, 16) through (0, 8, 16, 1, 24, 24). The new default branch returns SHAPE_SOUTH, built from that same list, so the walls still reach forward to z 32. A state whose FACING is somehow neither NORTH, EAST nor WEST also gets SHAPE_SOUTH, matching today's fallback.

Callers see no difference in geometry, only that repeated calls for one facing now return the same object. The registration in SbModBlocks still constructs the block with no arguments, and the existing test asserting the registered block is an EsculatorBlock is unaffected. Sharing a shape across all states and positions is safe because nothing downstream should mutate a VoxelShape. Vanilla blocks probably rely on the same pattern with their static shape constants.

A test should pin down two things. First, for each of the four facings, m_5940_ called twice returns the identical instance, which shows the query no longer rebuilds anything. Second, for each facing, the returned shape has the same bounds as the hand-written box set. At minimum, NORTH should reach z -16 and y 32 in box units, EAST x 32, WEST x -16, and SOUTH z 32. A test that the NORTH and SOUTH shapes differ would also catch a field wired to the wrong branch.

Nothing else in the file has to change. The rotation and mirror methods still produce states whose FACING selects the right field. Placement through m_5573_ still sets FACING from the context as before. The class-level comment, which says m_5940_ picks one of four hard-coded box sets, stays accurate.

@@ -26,6 +26,35 @@
 
 public class EsculatorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Two 14-wide steps rise toward +z, at y 0 to 8 over z 0 to 8 and y 8 to 16 over z 8
+	// to 16. One-wide walls at x 0 to 1 and 15 to 16 climb to y 32 and reach back to z
+	// -16.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(1, 0, 0, 15, 8, 8), Shapes.m_83124_(m_49796_(1, 8, 8, 15, 16, 16), Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 8), Shapes.m_83124_(m_49796_(0, 0, -8, 1, 8, 0),
+			Shapes.m_83124_(m_49796_(15, 0, -8, 16, 8, 0), Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 8), Shapes.m_83124_(m_49796_(0, 8, 8, 1, 24, 16), Shapes.m_83124_(m_49796_(15, 8, 8, 16, 24, 16),
+					Shapes.m_83124_(m_49796_(0, 16, 0, 1, 32, 8), Shapes.m_83124_(m_49796_(15, 16, 0, 16, 32, 8), Shapes.m_83124_(m_49796_(0, 24, 8, 1, 32, 16),
+							Shapes.m_83124_(m_49796_(0, 0, -16, 1, 16, -8), Shapes.m_83124_(m_49796_(15, 24, 8, 16, 32, 16), Shapes.m_83124_(m_49796_(15, 0, -16, 16, 16, -8),
+									Shapes.m_83124_(m_49796_(0, 8, -8, 1, 24, 0), m_49796_(15, 8, -8, 16, 24, 0))))))))))))))));
+	// Maps each north z range to x = 16 minus z, so z -16 to -8 becomes x 24 to 32.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(8, 0, 1, 16, 8, 15), Shapes.m_83124_(m_49796_(0, 8, 1, 8, 16, 15), Shapes.m_83124_(m_49796_(8, 0, 0, 16, 16, 1), Shapes.m_83124_(
+			m_49796_(16, 0, 0, 24, 8, 1), Shapes.m_83124_(m_49796_(16, 0, 15, 24, 8, 16), Shapes.m_83124_(m_49796_(8, 0, 15, 16, 16, 16), Shapes.m_83124_(
+					m_49796_(0, 8, 0, 8, 24, 1), Shapes.m_83124_(m_49796_(0, 8, 15, 8, 24, 16), Shapes.m_83124_(m_49796_(8, 16, 0, 16, 32, 1), Shapes.m_83124_(
+							m_49796_(8, 16, 15, 16, 32, 16), Shapes.m_83124_(m_49796_(0, 24, 0, 8, 32, 1), Shapes.m_83124_(m_49796_(24, 0, 0, 32, 16, 1),
+									Shapes.m_83124_(m_49796_(0, 24, 15, 8, 32, 16), Shapes.m_83124_(m_49796_(24, 0, 15, 32, 16, 16), Shapes.m_83124_(m_49796_(16, 8, 0, 24, 24, 1),
+											m_49796_(16, 8, 15, 24, 24, 16))))))))))))))));
+	// Maps north z directly onto x, and the walls move to z 0 to 1 and 15 to 16.
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(0, 0, 1, 8, 8, 15), Shapes.m_83124_(m_49796_(8, 8, 1, 16, 16, 15), Shapes.m_83124_(m_49796_(0, 0, 15, 8, 16, 16), Shapes.m_83124_(
+			m_49796_(-8, 0, 15, 0, 8, 16), Shapes.m_83124_(m_49796_(-8, 0, 0, 0, 8, 1), Shapes.m_83124_(m_49796_(0, 0, 0, 8, 16, 1), Shapes.m_83124_(
+					m_49796_(8, 8, 15, 16, 24, 16), Shapes.m_83124_(m_49796_(8, 8, 0, 16, 24, 1), Shapes.m_83124_(m_49796_(0, 16, 15, 8, 32, 16), Shapes.m_83124_(
+							m_49796_(0, 16, 0, 8, 32, 1), Shapes.m_83124_(m_49796_(8, 24, 15, 16, 32, 16), Shapes.m_83124_(m_49796_(-16, 0, 15, -8, 16, 16),
+									Shapes.m_83124_(m_49796_(8, 24, 0, 16, 32, 1), Shapes.m_83124_(m_49796_(-16, 0, 0, -8, 16, 1),
+											Shapes.m_83124_(m_49796_(-8, 8, 15, 0, 24, 16), m_49796_(-8, 8, 0, 0, 24, 1))))))))))))))));
+	// NORTH mirrored as z = 16 minus z, so the walls reach forward to z 32.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(1, 0, 8, 15, 8, 16), Shapes.m_83124_(m_49796_(1, 8, 0, 15, 16, 8), Shapes.m_83124_(m_49796_(15, 0, 8, 16, 16, 16), Shapes.m_83124_(
+			m_49796_(15, 0, 16, 16, 8, 24), Shapes.m_83124_(m_49796_(0, 0, 16, 1, 8, 24), Shapes.m_83124_(m_49796_(0, 0, 8, 1, 16, 16), Shapes.m_83124_(
+					m_49796_(15, 8, 0, 16, 24, 8), Shapes.m_83124_(m_49796_(0, 8, 0, 1, 24, 8), Shapes.m_83124_(m_49796_(15, 16, 8, 16, 32, 16), Shapes.m_83124_(
+							m_49796_(0, 16, 8, 1, 32, 16), Shapes.m_83124_(m_49796_(15, 24, 0, 16, 32, 8), Shapes.m_83124_(m_49796_(15, 0, 24, 16, 16, 32), Shapes.m_83124_(
+									m_49796_(0, 24, 0, 1, 32, 8), Shapes.m_83124_(m_49796_(0, 0, 24, 1, 16, 32), Shapes.m_83124_(m_49796_(15, 8, 16, 16, 24, 24),
+											m_49796_(0, 8, 16, 1, 24, 24))))))))))))))));
 
 	public EsculatorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -59,51 +88,28 @@
 	}
 
 	/**
-	 * Each box is written as its lower corner, then its upper corner, and m_83124_ calls combine
-	 * the boxes. Coordinates run from -16 to 32, so the shape spans more than the 0 to 16 cell.
+	 * Returns one of four outlines that are combined once, when the class loads, and shared by
+	 * every state. Each box is written as its lower corner, then its upper corner, and m_83124_
+	 * calls combine the boxes. Coordinates run from -16 to 32, so the shape spans more than the 0
+	 * to 16 cell.
 	 * All four sets are one layout turned: NORTH's step (1,0,0,15,8,8) becomes (8,0,1,16,8,15) for
 	 * EAST and (0,0,1,8,8,15) for WEST.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
-			// Two 14-wide steps rise toward +z, at y 0 to 8 over z 0 to 8 and y 8 to 16 over z 8
-			// to 16. One-wide walls at x 0 to 1 and 15 to 16 climb to y 32 and reach back to z
-			// -16.
 			case NORTH: {
-				return Shapes.m_83124_(m_49796_(1, 0, 0, 15, 8, 8), Shapes.m_83124_(m_49796_(1, 8, 8, 15, 16, 16), Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 8), Shapes.m_83124_(m_49796_(0, 0, -8, 1, 8, 0),
-						Shapes.m_83124_(m_49796_(15, 0, -8, 16, 8, 0), Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 8), Shapes.m_83124_(m_49796_(0, 8, 8, 1, 24, 16), Shapes.m_83124_(m_49796_(15, 8, 8, 16, 24, 16),
-								Shapes.m_83124_(m_49796_(0, 16, 0, 1, 32, 8), Shapes.m_83124_(m_49796_(15, 16, 0, 16, 32, 8), Shapes.m_83124_(m_49796_(0, 24, 8, 1, 32, 16),
-										Shapes.m_83124_(m_49796_(0, 0, -16, 1, 16, -8), Shapes.m_83124_(m_49796_(15, 24, 8, 16, 32, 16), Shapes.m_83124_(m_49796_(15, 0, -16, 16, 16, -8),
-												Shapes.m_83124_(m_49796_(0, 8, -8, 1, 24, 0), m_49796_(15, 8, -8, 16, 24, 0))))))))))))))));
+				return SHAPE_NORTH;
 			}
-			// Maps each north z range to x = 16 minus z, so z -16 to -8 becomes x 24 to 32.
 			case EAST: {
-				return Shapes.m_83124_(m_49796_(8, 0, 1, 16, 8, 15), Shapes.m_83124_(m_49796_(0, 8, 1, 8, 16, 15), Shapes.m_83124_(m_49796_(8, 0, 0, 16, 16, 1), Shapes.m_83124_(
-						m_49796_(16, 0, 0, 24, 8, 1), Shapes.m_83124_(m_49796_(16, 0, 15, 24, 8, 16), Shapes.m_83124_(m_49796_(8, 0, 15, 16, 16, 16), Shapes.m_83124_(
-								m_49796_(0, 8, 0, 8, 24, 1), Shapes.m_83124_(m_49796_(0, 8, 15, 8, 24, 16), Shapes.m_83124_(m_49796_(8, 16, 0, 16, 32, 1), Shapes.m_83124_(
-										m_49796_(8, 16, 15, 16, 32, 16), Shapes.m_83124_(m_49796_(0, 24, 0, 8, 32, 1), Shapes.m_83124_(m_49796_(24, 0, 0, 32, 16, 1),
-												Shapes.m_83124_(m_49796_(0, 24, 15, 8, 32, 16), Shapes.m_83124_(m_49796_(24, 0, 15, 32, 16, 16), Shapes.m_83124_(m_49796_(16, 8, 0, 24, 24, 1),
-														m_49796_(16, 8, 15, 24, 24, 16))))))))))))))));
+				return SHAPE_EAST;
 			}
-			// Maps north z directly onto x, and the walls move to z 0 to 1 and 15 to 16.
 			case WEST: {
-				return Shapes.m_83124_(m_49796_(0, 0, 1, 8, 8, 15), Shapes.m_83124_(m_49796_(8, 8, 1, 16, 16, 15), Shapes.m_83124_(m_49796_(0, 0, 15, 8, 16, 16), Shapes.m_83124_(
-						m_49796_(-8, 0, 15, 0, 8, 16), Shapes.m_83124_(m_49796_(-8, 0, 0, 0, 8, 1), Shapes.m_83124_(m_49796_(0, 0, 0, 8, 16, 1), Shapes.m_83124_(
-								m_49796_(8, 8, 15, 16, 24, 16), Shapes.m_83124_(m_49796_(8, 8, 0, 16, 24, 1), Shapes.m_83124_(m_49796_(0, 16, 15, 8, 32, 16), Shapes.m_83124_(
-										m_49796_(0, 16, 0, 8, 32, 1), Shapes.m_83124_(m_49796_(8, 24, 15, 16, 32, 16), Shapes.m_83124_(m_49796_(-16, 0, 15, -8, 16, 16),
-												Shapes.m_83124_(m_49796_(8, 24, 0, 16, 32, 1), Shapes.m_83124_(m_49796_(-16, 0, 0, -8, 16, 1),
-														Shapes.m_83124_(m_49796_(-8, 8, 15, 0, 24, 16), m_49796_(-8, 8, 0, 0, 24, 1))))))))))))))));
+				return SHAPE_WEST;
 			}
-			// SOUTH and any other value get NORTH mirrored as z = 16 minus z, so the walls reach
-			// forward to z 32.
+			// SOUTH and any other value share the mirrored NORTH layout.
 			default: {
-				return Shapes.m_83124_(m_49796_(1, 0, 8, 15, 8, 16), Shapes.m_83124_(m_49796_(1, 8, 0, 15, 16, 8), Shapes.m_83124_(m_49796_(15, 0, 8, 16, 16, 16), Shapes.m_83124_(
-						m_49796_(15, 0, 16, 16, 8, 24), Shapes.m_83124_(m_49796_(0, 0, 16, 1, 8, 24), Shapes.m_83124_(m_49796_(0, 0, 8, 1, 16, 16), Shapes.m_83124_(
-								m_49796_(15, 8, 0, 16, 24, 8), Shapes.m_83124_(m_49796_(0, 8, 0, 1, 24, 8), Shapes.m_83124_(m_49796_(15, 16, 8, 16, 32, 16), Shapes.m_83124_(
-										m_49796_(0, 16, 8, 1, 32, 16), Shapes.m_83124_(m_49796_(15, 24, 0, 16, 32, 8), Shapes.m_83124_(m_49796_(15, 0, 24, 16, 16, 32), Shapes.m_83124_(
-												m_49796_(0, 24, 0, 1, 32, 8), Shapes.m_83124_(m_49796_(0, 0, 24, 1, 16, 32), Shapes.m_83124_(m_49796_(15, 8, 16, 16, 24, 24),
-														m_49796_(0, 8, 16, 1, 24, 24))))))))))))))));
+				return SHAPE_SOUTH;
 			}
 		}
 	}
